The rules for two things in the renderer tree table are harder to read and maintain than they should be. The value shown when a column has no renderer is written out separately for display and for saving, so the two could drift apart and a round trip would then store the wrong thing. The editable-cell rules give each column its own branch, which buries the one rule that depends on data. Please state the missing-renderer value once and make the editability rules short enough to check at a glance. Every cell must display, save and unlock exactly as today.

The renderer cell has a small convention: a column node with no renderer is displayed as "text", and choosing "text" stores null. That convention currently exists as two independent string literals, one in the branch of getValueAt that reads column 3 and one in the branch of setValueAt that writes it. The comment above the write branch says it mirrors getValueAt, but nothing except that comment keeps the two in step. If someone changed the word in one place only, an untouched cell that was opened and confirmed would store a literal renderer name instead of null.

The second awkward spot is isCellEditable. For a group it runs a three-case switch to say that label and color are editable and the column name is not. For a column node it gives columns 0 to 4 a case and a return each, although those cases hold only two distinct answers. The interesting rule is column 5, where the answer depends on the stored renderer, and it sits at the bottom of a ladder of constants. The fix is to let the code show that most answers are fixed and one is not.

For the renderer I want one private constant, defaultRenderer, next to the column arrays, used by both directions. I follow the lower camel case of columnNames and columnClasses rather than bringing in a second naming style for static finals. With the literal gone, each direction is a single choice between two values, so a conditional expression says it more directly than an if with two exits. I considered a pair of helper methods converting to and from the displayed value, but each would have exactly one caller and hold one expression, so the shared constant is enough.

For editability, a group becomes a plain test for column 0 or column 2. For column nodes I keep the switch, because column 5 still needs its own branch with its explanatory comment, and I let 0, 3 and 4 share one return. Columns 1 and 2 no longer need a case: they match nothing and reach the false at the end of the method. A table of booleans beside columnClasses would also work for the fixed answers, but it would need one row per node type and still could not express column 5, so the rules would end up in two places.

Taking concrete values, a column node whose renderer is null reads as "text" in column 3 now, and it does so afterwards through the constant. Writing "text" back calls setRenderer with null in both versions, and writing "heat" stores "heat" in both. A null edit value also behaves the same: the equals call on a non-null string is false, the cast of null succeeds, and null is stored. A value that is neither "text" nor a String, say an Integer, still fails with ClassCastException, because the cast is still applied on that path.

On the editability side, a group at column 1 gives false today from its own case and will give false because neither comparison holds. A group at column 4 matches no case today and ends up false, and the new expression is false there too. A column node at column 2 returns false explicitly now and will fall past the switch to the same answer, while column 4 stays true.

The one comment that needs rewording is the one over isCellEditable, since it talks about group columns past 2 falling out of a switch that no longer exists. I would rather have it state which cells each node type unlocks and that everything else is read-only. No signature changes, so the attribute panel that holds this model in a field and the initializer that constructs it from its dataset model need nothing.

A test should pin the whole editability grid: both node types against columns 0 to 5, with the column node tried at column 5 with a null renderer, with "heat" and with "range". It should also cover the round trip, where reading a null renderer and writing the result back leaves the stored value null, and writing another name keeps that name. Those checks should pass on the present code as well, which is what makes them useful here.

@@ -31,6 +31,12 @@
     private static final String[] columnNames = {"Label", "ColumnName", "Color", "Renderer", "Min", "Max"};
     private static final Class[] columnClasses = {String.class, Object.class, Color.class, String.class, Double.class, Double.class};
 
+    /**
+     * What the renderer cell shows for a column without a renderer. It is never stored: writing it
+     * clears the renderer.
+     */
+    private static final String defaultRenderer = "text";
+
     private final Dataset source;
 
     /**
@@ -84,11 +90,8 @@
                 case 2:
                     return null;
                 case 3:
-                    // no renderer set is shown as "text"
-                    if (treeNode.getRenderer() != null) {
-                        return treeNode.getRenderer();
-                    }
-                    return "text";
+                    // no renderer set is shown as the default
+                    return treeNode.getRenderer() != null ? treeNode.getRenderer() : defaultRenderer;
                 // Min and Max are returned as stored, so a bound that was never set reads as
                 // whatever the node holds.
                 case 4:
@@ -126,12 +129,8 @@
                 // This mirrors getValueAt, so reading text and writing it back keeps the renderer
                 // null; any other value must be a String.
                 case 3:
-                    // "text" is stored as no renderer
-                    if ("text".equals(aValue)) {
-                        value.setRenderer(null);
-                    } else {
-                        value.setRenderer((String) aValue);
-                    }
+                    // the default is stored as no renderer
+                    value.setRenderer(defaultRenderer.equals(aValue) ? null : (String) aValue);
                     break;
                 case 4:
                     value.setMin((Double) aValue);
@@ -149,29 +148,17 @@
     }
 
     /**
-     * Groups unlock label and color, and a group column past 2 falls out to false.
+     * Groups unlock label and color. Column nodes unlock label, renderer and min, and also max
+     * for some renderers. Every other cell is read-only.
      */
     public boolean isCellEditable(Object node, int column) {
         if (node instanceof RendererGroup) {
-            switch (column) {
-                case 0:
-                    return true;
-                case 1:
-                    return false;
-                case 2:
-                    return true;
-            }
+            return column == 0 || column == 2;
         } else if (node instanceof RendererColumn) {
             final RendererColumn column2 = (RendererColumn) node;
             switch (column) {
                 case 0:
-                    return true;
-                case 1:
-                    return false;
-                case 2:
-                    return false;
                 case 3:
-                    return true;
                 case 4:
                     return true;
                 case 5:
